Tapping a phone, text message or e-mail link on a page in this web screen leads nowhere useful, because the screen tries to open the link as a web page. Such links should open the phone's own dialer, messaging or mail app and leave the current page in place. If no app can handle the link, the user should get a short message. Ordinary links must keep loading in the screen.

The gap is in shouldOverrideUrlLoading. It passes every address it receives to view.loadUrl and returns true, so the WebView never gets to decide for itself. That works for web addresses, but a tel:, sms:, smsto: or mailto: link has no page behind it. The WebView most likely puts its own error page over the one the user was reading. Purchase and trade pages are a natural place for a contact link, and two other screens, the pay submit one and the trade detail one, start this activity, so a dead link there costs the user the page they were on.

I check the scheme before the load. If it is one of those four, I send the address out in an ACTION_VIEW intent and still return true; anything else reaches view.loadUrl as it does today. Returning false for contact links would not help, since the WebView would then attempt the same hopeless load itself. I also decide against passing every non-web scheme to the system. That would let a page start arbitrary apps, which is a much wider change than making contact links work. A short fixed list keeps the behaviour predictable, and ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call.

Take "tel:12345". Today view.loadUrl("tel:12345") runs and the current page is probably replaced by an error. With the change, Uri.parse gives the scheme "tel", isContactLink returns true, the dialer opens with 12345, and loadUrl is never called, so the page stays where it is. For an ordinary https address the scheme is "https", isContactLink returns false, and view.loadUrl receives the same string as before.

A tablet without telephony, or a device with no mail account app, may have nothing that answers the intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap, so I catch that one exception and show a toast saying that no app can open the link. It needs one new import. An address without a scheme gives null from getScheme, and because the literals stand on the left of equals, the result is simply false and the load goes ahead. The comparison is case-sensitive. The WebView probably hands over schemes already in lower case, and intent matching is case-sensitive as well, so an upper-case one that slips through is just loaded as it is now.

A test should pin down that each of the four schemes starts one ACTION_VIEW intent carrying the unchanged address and makes no loadUrl call, and that http and https addresses make exactly one loadUrl call and start no intent. It should also cover startActivity throwing ActivityNotFoundException, expecting the toast, a return value of true and no exception escaping. On a real device, it is worth checking that coming back from the dialer shows the same page.

@@ -10,6 +10,7 @@
  */
 package com.velnonix.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -250,8 +251,37 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.debug(TAG, "shouldOverrideUrlLoading()");
+            // 电话、短信、邮件链接交给系统应用处理，当前页面保持不变
+            if (isContactLink(url)) {
+                openContactLink(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * True for phone, text message and mail links, which have no page to load; every other
+         * scheme stays in the WebView.
+         */
+        private boolean isContactLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equals(scheme) || "sms".equals(scheme)
+                    || "smsto".equals(scheme) || "mailto".equals(scheme);
+        }
+
+        /**
+         * Hands the link to whichever app answers an ACTION_VIEW intent for it, and shows a toast
+         * when the device has none, for example a tablet without a dialer.
+         */
+        private void openContactLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.show(mContext, "没有可打开此链接的应用");
+            }
         }
 
         @Override
